When a settings check fails with a resolvable status 6 but its resolution cannot be obtained, for example because the intent is missing, the waiting caller never gets an answer and the error escapes from the completion listener. Such a check should finish as Failed, like any other unexpected error, so a location flow does not hang. All other outcomes should stay as they are.

fetchRange maps a finished task to a result and resumes the continuation with it. The mapping and the resuming are interleaved: each branch calls resumeIfActive for itself, and a last catch of Throwable is meant to turn anything unexpected into Failed. That last catch has a hole. In Java, a catch clause covers only the try body, not the catch clauses beside it. Whatever is thrown while the ApiFailureException is being handled goes straight past it and out of the listener.

The resolvable branch does work that can throw. It calls getResolution and then checkNotNullExpressionValue, and the comment there relies on that check to stop a null intent. Take a ResolvableFailureException with status code 6 whose getResolution returns null. Today the check presumably throws, no resumeIfActive call is reached, and the suspended caller keeps waiting unless something else cancels it. That contradicts the comment saying that every path resumes with exactly one result. With the new arrangement the same task gives Failed. With status 6 and a real PendingIntent, the caller gets ResolutionRequired holding that intent both before and after.

I want to separate working out the result from delivering it. A small private method reads the task and returns a result, or lets an error out. fetchRange wraps that call in a catch of Throwable that chooses Failed, then resumes once at the end. The catch now encloses the ApiFailureException handling too, so the comment about one resume per path becomes true. The method has to declare Throwable: task is a raw PendingTask, so getResultOrThrow may well be seen by the compiler as throwing just that, and its only caller catches it anyway.

A narrower option is to add a null test to the status condition. That would cover a missing intent but not an error raised by getResolution itself, and the hole would remain for whatever is added to that branch later. Another is to wrap the existing body in a second try, but then an error from resumeIfActive could lead to a second resume attempt. The present success path already has that trait, because its resume call sits inside the try. Moving the call out means an error from resuming is no longer answered with a Failed resume; it leaves the listener, as it already does from the ApiFailureException branch. I think that is right, since a second attempt on the same continuation has little chance of helping.

The class comment should say that an error while working out the result also counts as Failed. A test should pin down the null resolution and a getResolution that throws, each expecting a single Failed and nothing thrown from the listener. It should also keep the known outcomes fixed: success gives Satisfied, status 6 with an intent gives ResolutionRequired, and another status code, or a status 6 exception that is not resolvable, gives Failed.

@@ -4,7 +4,8 @@
  * cancellable continuation until the completion listener resumes it. fetchRange maps the finished
  * task to one of three results. Success gives Satisfied. An ApiFailureException with status 6 that
  * is also resolvable gives ResolutionRequired, which carries its PendingIntent. Any other failure
- * gives Failed.
+ * gives Failed, and so does an error raised while the result is being worked out, such as a
+ * resolvable failure that has no PendingIntent.
  */
 package o;
 
@@ -62,13 +63,25 @@
     private static final void fetchRange(ResumableContinuation continuation, PendingTask task) {
         NullChecks.checkNotNullParameter(continuation, "");
         NullChecks.checkNotNullParameter(task, "");
+        LocationSettingsCheck.Result result;
+        try {
+            result = readResult(task);
+        } catch (Throwable unused) {
+            // Catching Throwable here also covers errors raised while readResult handles an
+            // ApiFailureException. They are reported as Failed.
+            result = LocationSettingsCheck.Result.Failed.INSTANCE;
+        }
+        // Every path resumes through this one call with exactly one result, so the caller
+        // always receives a LocationSettingsCheck.Result value and not an exception.
+        ContinuationResumer.resumeIfActive(continuation, result);
+    }
+
+    private static final LocationSettingsCheck.Result readResult(PendingTask task) throws Throwable {
         try {
             // Rethrows an ApiFailureException from the task so the catch below can inspect its
-            // status. Any other Throwable falls to the final catch.
+            // status. Any other Throwable goes to the catch in fetchRange.
             task.getResultOrThrow(ApiFailureException.class);
-            // Every path resumes through resumeIfActive with exactly one result, so the caller
-            // always receives a LocationSettingsCheck.Result value and not an exception.
-            ContinuationResumer.resumeIfActive(continuation, LocationSettingsCheck.Result.Satisfied.INSTANCE);
+            return LocationSettingsCheck.Result.Satisfied.INSTANCE;
         } catch (ApiFailureException e) {
             // status 6 carries an intent through which the user can resolve the failure
             if (e.getStatusCode() == 6 && (e instanceof ResolvableFailureException)) {
@@ -76,14 +89,9 @@
                 // The resolution is checked for null before it is wrapped, so ResolutionRequired
                 // always holds a PendingIntent.
                 NullChecks.checkNotNullExpressionValue(resolution, "");
-                ContinuationResumer.resumeIfActive(continuation, new LocationSettingsCheck.Result.ResolutionRequired(resolution));
-            } else {
-                ContinuationResumer.resumeIfActive(continuation, LocationSettingsCheck.Result.Failed.INSTANCE);
+                return new LocationSettingsCheck.Result.ResolutionRequired(resolution);
             }
-        } catch (Throwable unused) {
-            // Catching Throwable keeps unexpected errors out of the completion listener and
-            // reports them as Failed.
-            ContinuationResumer.resumeIfActive(continuation, LocationSettingsCheck.Result.Failed.INSTANCE);
+            return LocationSettingsCheck.Result.Failed.INSTANCE;
         }
     }
 
